Tapping confirm with an empty field shows a toast naming the missing item, but the cursor stays wherever it was. The user has to find and tap that field. The form should jump straight to the first empty field so it can be filled at once.

In `onClick`, the confirm branch strips spaces from each of the six `EditText`s in a fixed order. At the first empty one it calls `showToast` with that field's hint and leaves the switch. The toast is the only feedback. Focus stays on whichever field the user last typed in, or on none. With six similar inputs (name, phone, address, contact, contact phone, licence number), the message alone makes the user search for the right box.

I want each empty-field check to both show the toast and move the focus to the field it names. Since all six checks do the same two things, a small private helper that takes the `EditText` and the hint text fits better than repeating `requestFocus` six times. It keeps each check as short as it is now. The helper also places the cursor at the end of the field's current text with `setSelection`. That matters for a field holding only spaces: it counts as empty after the `replace(" ", "")`, but its raw text is still there. For a field of two spaces the cursor lands at position 2. I leave the soft keyboard alone. Forcing it open would need the input method service, and moving focus is enough for the cursor to be visible and for the next tap or keystroke to go to the right place.

The validation order, the hint texts, the one-toast-per-tap behaviour and the values passed to `submit` all stay the same. Only the focus is new. The comment about leaving the switch is still true and gets a note that focus moves too. Nothing outside this activity changes. Other code only starts it through an `Intent`.

Example: name "abc" and phone empty. Today the tap shows "请输入电话/手机" and the cursor stays in the name field. With the change the same toast appears and the phone field holds the cursor. With all six filled, the tap goes straight to `submit` as before. A test should fill the name, leave the phone empty, tap confirm, and assert that the phone `EditText` has focus and no request is sent.

@@ -93,34 +93,34 @@
                 // "1380013", and a field holding only spaces counts as empty.
                 String name = infoAuthenticationActivityNameEdit.getText().toString().replace(" ", "");
                 if (TextUtils.isEmpty(name)) {
-                    showToast("请输入展示名称");
+                    showEmptyHint(infoAuthenticationActivityNameEdit, "请输入展示名称");
                     // Leaving the switch here skips the remaining checks, so one tap shows at most
-                    // one toast, for the first empty field.
+                    // one toast, for the first empty field, and moves the focus only to that field.
                     break;
                 }
                 String phone = infoAuthenticationActivityPhoneEdit.getText().toString().replace(" ", "");
                 if (TextUtils.isEmpty(phone)) {
-                    showToast("请输入电话/手机");
+                    showEmptyHint(infoAuthenticationActivityPhoneEdit, "请输入电话/手机");
                     break;
                 }
                 String address = infoAuthenticationActivityAddressEdit.getText().toString().replace(" ", "");
                 if (TextUtils.isEmpty(address)) {
-                    showToast("请输入详细地址");
+                    showEmptyHint(infoAuthenticationActivityAddressEdit, "请输入详细地址");
                     break;
                 }
                 String user = infoAuthenticationActivityUserEdit.getText().toString().replace(" ", "");
                 if (TextUtils.isEmpty(user)) {
-                    showToast("请输入联系人名称");
+                    showEmptyHint(infoAuthenticationActivityUserEdit, "请输入联系人名称");
                     break;
                 }
                 String userPhone = infoAuthenticationActivityUserPhoneEdit.getText().toString().replace(" ", "");
                 if (TextUtils.isEmpty(userPhone)) {
-                    showToast("请输入联系人电话");
+                    showEmptyHint(infoAuthenticationActivityUserPhoneEdit, "请输入联系人电话");
                     break;
                 }
                 String business = infoAuthenticationActivityCodeEdit.getText().toString().replace(" ", "");
                 if (TextUtils.isEmpty(business)) {
-                    showToast("请输入企业营业执照号码");
+                    showEmptyHint(infoAuthenticationActivityCodeEdit, "请输入企业营业执照号码");
                     break;
                 }
                 // The space-stripped values are what get sent, not the raw text in the fields.
@@ -129,6 +129,16 @@
         }
     }
 
+
+    /**
+     * 提示未填写的项，并把光标移到该输入框末尾
+     */
+    private void showEmptyHint(EditText edit, String hint) {
+        showToast(hint);
+        edit.requestFocus();
+        // A field holding only spaces counts as empty, so its raw text may be non-empty here.
+        edit.setSelection(edit.getText().length());
+    }
 
     /**
      * 联网操作
